The subtitle picker works out where a tap leads by reading back the text of the row. A real folder named "Folder Up" therefore takes the user to the parent folder instead of into itself. Folders also look exactly like subtitle files in the list, so a folder called "x.srt" cannot be told apart from a file. On top of that, a starting folder that no longer exists opens an empty dialog with no title. Every row should lead exactly where it says, folders should be visibly marked, and the picker should open on the nearest folder that can be listed.

Today the list is an `ArrayAdapter` of plain strings. `showDirectory` adds the literal "Folder Up" when the shown directory has a parent, then the name of each readable subfolder, then the name of each readable .srt or .sub file. On a tap, the click listener casts the item back to a `String` and passes it to `resolveFile`. That method compares the text with "Folder Up" and returns `currentDirectory.getParentFile()` on a match. For any other text it returns `new File(currentDirectory, filename)`. Only after that does the listener ask `file.isDirectory()` to choose between descending and reporting the file.

The root cause is that the row text is doing two jobs: it is the label and it is the identity of the row. A subfolder whose name is literally "Folder Up" gives two rows with the same text, and both resolve to the parent. Take /sdcard/Movies holding a folder "Folder Up" and a file "a.srt". The rows read "Folder Up", "Folder Up", "a.srt", and tapping the second one goes to /sdcard. The same coupling stands in the way of a visual marker for folders: if I appended a separator to folder names, `resolveFile` would only work because `File` drops the trailing separator again.

The fix I want is for each row to carry the `File` it was listed for. I'll add a small private static `Entry` class holding the `File`, the label and a `directory` flag. Its `toString` returns the label, because `ArrayAdapter` renders non-CharSequence items through `toString`. The existing `getView` override, which only forces single-line text, keeps working unchanged. The adapter field and the anonymous adapter become `ArrayAdapter<Entry>`. I write the type argument explicitly because the code style, with lambdas but no newer features, suggests Java 8, which rejects the diamond on anonymous classes.

With rows carrying their own `File`, `resolveFile` has nothing left to do, and it goes away. The click listener reads the `Entry` and uses `entry.file`. It branches on `entry.directory` rather than calling `file.isDirectory()` at tap time. This is slightly more robust. Suppose a listed folder has been deleted before the tap. The old path reports a nonexistent path to the listener as if it were a subtitle file and closes the dialog. The new path sends it to `showDirectory`, whose guard ignores it and leaves the listing in place.

I considered keeping strings and making the up label something no file name could contain. That would fix only the collision, would still make labels double as paths, and would change user-visible text. I also considered a parallel `List<File>` indexed by position. That works, but it keeps two lists in step through the clear/addAll refill, which is exactly the kind of drift the single adapter is meant to avoid. An item type that holds both is the simplest shape.

Folders get a trailing `File.separator` in their label. With that, "x.srt/" for a folder and "x.srt" for a file look different, and the example listing above becomes "Folder Up", "Folder Up/", "a.srt". The up row keeps the text "Folder Up" exactly. Its `Entry` holds the parent computed once in `showDirectory` and is marked as a directory. The comment beside it says why a child folder of the same name no longer collides.

The ordering stays: up row, then sorted folders, then sorted files. `Arrays.sort` on the `File` arrays still runs before the entries are built, so the "sorted by path" comment stays true. The null-or-empty handling of `listFiles` results is untouched.

The second gap is the start directory. The constructor passes `new File(initialDirectory)` straight to `showDirectory`. As its own comment says, a path that does not exist, cannot be read or is not a directory leaves the list with no adapter and `currentDirectory` null. The caller hands in the parent folder of the video being played. If that folder has been renamed or unmounted, the user gets an empty dialog with no title and no way to navigate anywhere. Walking up to the nearest ancestor that can be listed gives a usable starting point.

I'll pull the three-part check out of `showDirectory` into a static `isBrowsable` helper, so the guard and the fallback use one definition. A `nearestBrowsableDirectory` helper then starts from the given `File` and returns it unchanged if it qualifies. This matters for relative paths: the title still shows `getPath()` of exactly what the caller passed. Otherwise the helper moves to `getAbsoluteFile().getParentFile()` and repeats. Going through the absolute file means a relative start still has ancestors to try. If nothing up to the root qualifies, it returns the original start, `showDirectory` ignores it, and the outcome is what it is today. The constructor comment gets rewritten to say this.

For the fallback, the old behaviour for a start of /sdcard/Movies/Gone, where Gone is missing, is no adapter and no title. With the new lines, /sdcard/Movies is checked next. If it is readable, the dialog opens titled /sdcard/Movies with its up row, folders and subtitle files. A start that is an existing subtitle file rather than a folder also lands on its folder. That seems right for a picker.

Edge cases to keep in mind follow. The root has no parent, so it still gets no up row, and the walk stops there with a null candidate, which the helper handles by falling back to the start. A relative start like "subs" that is itself browsable keeps `getParentFile()` null inside `showDirectory`, so it gets no up row, just as before. `adapter.addAll(entries)` accepts the typed list on refill, and `notifyDataSetChanged` is unchanged. `extensions` and its two-index check are left alone; they are a separate concern.

The `currentDirectory` field comment claims that `resolveFile` builds every tapped path from it. Once `resolveFile` is gone that is false, so the comment has to say that the field names the shown directory and title while the rows carry their own files. The listener comment about resolving plain names against `currentDirectory` is likewise replaced.

Nothing public changes. The constructor signature, `setOnFileSelectedListener` returning `this`, `show()` and `FileSelectListener` stay as they are, so the player activity's construction, listener setup and `show()` call compile and behave as before. The only differences a user notices are the trailing separator on folder names, correct navigation for a folder named "Folder Up", and the fallback start folder.

A test should pin down several things. A directory containing a "Folder Up" subfolder lists two distinct rows, and tapping the second descends into it. Folder labels end with the separator while file labels do not. Tapping a file still calls the listener with the full path and dismisses the dialog. A missing start folder opens on its nearest readable ancestor, and a start path with no browsable ancestor leaves the list without an adapter.

@@ -28,17 +28,39 @@
 
     private final Activity activity;
     /**
-     * The directory the list currently shows; resolveFile builds every tapped path from it.
+     * The directory the list currently shows and names in the title. Rows carry their own File,
+     * so a tap never rebuilds a path from it.
      */
     private File currentDirectory;
     private ListView listView;
     private FileSelectListener listener;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<Entry> adapter;
     private Dialog dialog;
     private String[] extensions = {".srt", ".sub"};
 
     public static interface FileSelectListener {
         void onFileSelected(File file);
+    }
+
+    /**
+     * One row of the list. The row keeps the File it stands for, so the shown text is only a label
+     * and is never turned back into a path.
+     */
+    private static class Entry {
+        final File file;
+        final String label;
+        final boolean directory;
+
+        Entry(File file, String label, boolean directory) {
+            this.file = file;
+            this.label = label;
+            this.directory = directory;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     public SubtitleFileBrowser(Activity activity, String initialDirectory) {
@@ -48,11 +70,12 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.subtitle_offline_layout, null);
         this.listView = (ListView) view.findViewById(R.id.listview);
-        // Row text is a plain name, so it is resolved against currentDirectory rather than used as
-        // a path.
+        // Each row carries the File it was listed for, so its text is never read back as a path.
+        // Whether a row is a folder is decided when the folder is listed, not at tap time.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            File file = resolveFile((String) listView.getItemAtPosition(position));
-            if (file.isDirectory()) {
+            Entry entry = (Entry) listView.getItemAtPosition(position);
+            File file = entry.file;
+            if (entry.directory) {
                 showDirectory(file);
             } else {
                 // With no listener set the file goes nowhere, but the dialog still closes.
@@ -62,9 +85,10 @@
         });
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.subtitle_dialog_bg);
-        // A starting path that does not exist, cannot be read or is not a directory leaves the
-        // list without an adapter and currentDirectory null.
-        showDirectory(new File(initialDirectory));
+        // A starting path that does not exist, cannot be read or is not a directory falls back to
+        // its nearest ancestor that can be listed. Only when no ancestor qualifies does the list
+        // stay without an adapter and currentDirectory null.
+        showDirectory(nearestBrowsableDirectory(new File(initialDirectory)));
     }
 
     public SubtitleFileBrowser setOnFileSelectedListener(FileSelectListener listener) {
@@ -76,9 +100,29 @@
         dialog.show();
     }
 
+    /**
+     * Whether the directory can be listed at all: it must exist, be readable and be a directory.
+     */
+    private static boolean isBrowsable(File directory) {
+        return directory.exists() && directory.canRead() && directory.isDirectory();
+    }
+
+    /**
+     * Walks up from start to the first folder that can be listed. The start itself is returned
+     * unchanged when it qualifies, and also when no ancestor does, so showDirectory ignores it as
+     * before.
+     */
+    private static File nearestBrowsableDirectory(File start) {
+        File candidate = start;
+        while (candidate != null && !isBrowsable(candidate)) {
+            candidate = candidate.getAbsoluteFile().getParentFile();
+        }
+        return candidate != null ? candidate : start;
+    }
+
     private void showDirectory(File directory) {
         // Any other target is ignored, and the previous listing stays on screen.
-        if (directory.exists() && directory.canRead() && directory.isDirectory()) {
+        if (isBrowsable(directory)) {
             this.currentDirectory = directory;
             File[] dirs = directory.listFiles(new FileFilter() {
                 @Override
@@ -102,28 +146,32 @@
 
             // Rows are ordered as the up entry, then the directories, then the files, with each
             // group sorted by path.
-            List<String> entries = new ArrayList<>();
-            // The filesystem root has no parent, so it gets no "Folder Up" row.
-            if (directory.getParentFile() != null) entries.add("Folder Up");
+            List<Entry> entries = new ArrayList<>();
+            // The filesystem root has no parent, so it gets no "Folder Up" row. The up row holds
+            // the parent itself, so a child folder that happens to be named "Folder Up" is still
+            // told apart from it.
+            File parentDirectory = directory.getParentFile();
+            if (parentDirectory != null) entries.add(new Entry(parentDirectory, "Folder Up", true));
 
             // listFiles gives null on an I/O error, which is treated like an empty directory.
             if (!(dirs == null || dirs.length == 0)) {
                 Arrays.sort(dirs);
                 for (File dir : dirs) {
-                    entries.add(dir.getName());
+                    // A trailing separator marks a folder row apart from a subtitle file row.
+                    entries.add(new Entry(dir, dir.getName() + File.separator, true));
                 }
             }
             if (!(files == null || files.length == 0)) {
                 Arrays.sort(files);
                 for (File file : files) {
-                    entries.add(file.getName());
+                    entries.add(new Entry(file, file.getName(), false));
                 }
             }
             dialog.setTitle(currentDirectory.getPath());
             // The adapter is made on the first listing and then refilled in place, so the ListView
             // keeps a single adapter.
             if (listView.getAdapter() == null) {
-                adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, entries) {
+                adapter = new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, entries) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
@@ -141,13 +189,4 @@
         }
     }
 
-    private File resolveFile(String filename) {
-        // The up entry maps back to the parent of the shown directory; any other row is a child of
-        // it.
-        if (filename.equals("Folder Up"))
-            return currentDirectory.getParentFile();
-        else
-            return new File(currentDirectory, filename);
-    }
-
 }
